The loading screen's startup check has no way to tell anyone that it failed. If saving the app statuses or asking about an update throws, the exception escapes the background work and can take the whole app down. The fetching-error state kept for this is private and only ever gets reset.

Let the screen observe that the latest check failed, and let it offer the user another try after a failure. Tapping several times should start only one new check. Successful checks must behave as they do now, and leaving the screen mid-check must not count as a failure.

The startup check already has a place for failure, but it is not connected to anything. `_isFetchingError` starts as false, is private with no public counterpart beside it, and gets false posted to it just before the coroutine is launched. Nothing in the check posts true. The screen can follow `progressPercentage` and `updateResponse`, and neither of them says that a check has failed.

The failure itself is worse than a missing signal. The launch runs on `Dispatchers.IO` with no exception handler, and the app statuses are fetched in an `async` child of that launch. If the child throws, it cancels its parent and the exception surfaces as uncaught from the root coroutine. On Android that normally ends the process. An exception thrown by the update request takes the same route. So the feature needs two things: the exception has to be caught, and the result has to be visible with a way to go on from it.

The obvious move is a try/catch around `appStatusesDeferred.await()`, but that is not enough. A failed `async` cancels the surrounding launch whether or not `await` is guarded, so the exception would still get out. Wrapping the body in `coroutineScope` inside a try block would work, at the price of nesting the whole request deeper and rethrowing cancellation by hand. A `CoroutineExceptionHandler` added to the launch context suits this better. It sits on the root coroutine, receives failures from both fetches, and leaves the request as it is.

The handler also gets two edge cases right. Cancellation never reaches it, so clearing the ViewModel during a check raises no error flag. It is also called only once the launch and its children have finished, so the failed check has no work left running when the flag goes up. I limit it to `Exception` and rethrow anything else, because an `OutOfMemoryError` is not something a retry button should cover up. The cost is that a programming mistake that throws an ordinary exception also shows up as a failed check, which I accept for a loading screen.

For retrying, the screen could simply call `checkUpdate` again, but two quick taps would then start two checks. I add `retryCheck`, which does nothing unless the flag is true. It clears the flag with `setValue` before calling `checkUpdate`, so a second tap already reads false. That ties it to the main thread, the same condition `dismissUpdate` has. Posting the false value would not do, since the second tap could arrive before the post is delivered. `checkUpdate` itself gets no such guard, so direct overlapping calls still run side by side and share one flag.

Take an `IOException` while the app statuses are being saved on a first check. Under the present lines it leaves the coroutine uncaught, and neither post after `await` happens. With the handler in place, progress stays at 0, `updateResponse` stays null and `isFetchingError` becomes true. A retry sets the flag to false, and if both fetches then succeed, progress becomes 50 and the response is published. A check that succeeds the first time gives 50 and the response, as it does today, with the flag still false.

Two comments have to follow the behaviour. Null in `updateResponse` can no longer be read as merely waiting, because a failed first check leaves it null too. The remark about `await` should say where the failure ends up. A response that the service returns to describe a problem still goes out through `updateResponse`; the new flag covers only checks that throw. The constructor is untouched, so the generated factory and the module binding keep working.

Tests should pin down a throwing app status save and a throwing update request, each ending with the flag true and no response published. They should also cover a retry that succeeds, two immediate retries that lead to one new request, a retry without a prior failure that does nothing, and a cancelled check that leaves the flag false. Since the dispatcher is fixed in the launch, those tests probably have to wait on the LiveData values.

@@ -16,6 +16,7 @@
 import com.weltaren.common.utils.AuthMetaUtil
 import com.weltaren.tanit.data.tanit.apps.AppStatusRepository
 import com.weltaren.tanit.di.FeatureScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -32,11 +33,27 @@
 
     private val _isFetchingError = MutableLiveData(false)
 
+    /**
+     * This turns true when a check throws, and goes back to false when the next check starts.
+     * A response that describes a problem is still delivered through updateResponse.
+     */
+    val isFetchingError: LiveData<Boolean> = _isFetchingError
+
+    /**
+     * Receives failures from both fetches once the whole check has ended. Cancellation never
+     * gets here, so clearing the ViewModel does not count as an error.
+     */
+    private val checkErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        // Errors such as OutOfMemoryError are not something a retry can fix.
+        if (throwable !is Exception) throw throwable
+        _isFetchingError.postValue(true)
+    }
+
     private val _updateDismissed = MutableLiveData(false)
 
     /**
-     * This is null until the first checkUpdate finishes, so observers should treat null as no
-     * result yet.
+     * This is null until the first checkUpdate succeeds, so observers should treat null as no
+     * result yet and use isFetchingError to tell a failed check from a running one.
      */
     private val _updateResponse = MutableLiveData<NetworkResponse<*, *>?>(null)
     val updateResponse: LiveData<NetworkResponse<*, *>?> = _updateResponse
@@ -63,7 +80,7 @@
         _isFetchingError.postValue(false)
         // Because the work is tied to viewModelScope, it is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + checkErrorHandler) {
             // Run both fetch operations in parallel
             val appStatusesDeferred = async { fetchAppStatuses() }
             val response = orcaService.checkIsUpdateAvailable(
@@ -82,11 +99,23 @@
                 ethMacAddress = ethMacAddress,
                 null
             )
-            // await rethrows any failure from saving app statuses, which skips both posts below.
+            // A failure in either fetch skips both posts below and ends up in checkErrorHandler,
+            // which reports it through isFetchingError.
             appStatusesDeferred.await()
             setProgressPercentage(50)
             _updateResponse.postValue(response)
         }
+    }
+
+    /**
+     * Starts a new check if the latest one failed, and does nothing otherwise.
+     */
+    fun retryCheck() {
+        if (_isFetchingError.value != true) return
+        // This uses setValue, so it must be called on the main thread. Clearing the flag right
+        // away makes a second quick tap return above instead of starting another check.
+        _isFetchingError.value = false
+        checkUpdate()
     }
 
     fun dismissUpdate() {
